Every feature page has to have a title, an image and a description. A page with only a title and text cannot be built. Passing 0 for the description makes the view fail with a resource-not-found error. Passing 0 for the image leaves an empty image slot. Passing an id of the wrong kind, such as a drawable where a string belongs, is never checked and fails late or renders nonsense.

Pages should accept an optional image and an optional description and hide whatever is left out. There should be an easy way to build a text-only page. A missing title, an unknown id or an id of the wrong kind should fail as soon as the fragment is created, with a message that names the faulty part.

Today `newInstance` writes three ints into the argument bundle and `onCreate` copies them back into `mTextTitleResourceId`, `mImageResourceId` and `mTextFeatureResourceId`. `onCreateView` then hands them straight to the views. The title and description go to `TextView.setText(int)` and the image goes to `ImageView.setImageResource(int)`. Nothing checks them anywhere. The only rule is a field comment saying each must be a valid id of the matching kind.

That rule is where the weakness lies. The fragment is supposed to present one feature, and the shape of a feature page is fixed at exactly three parts. Some features are better explained in a sentence without an illustration. Others are just an image with a heading. The class offers no way to say "this part is absent".

The obvious attempt is to pass 0, and it breaks in uneven ways. Take `newInstance(R.string.text_features_title_quick_actions, 0, 0)`. Under the present lines, `setImageResource(0)` probably just leaves the image view without a drawable, while its slot stays in the layout. `setText(0)` on the description asks the resources for id 0 and throws a not-found exception from inside `onCreateView`, after the fragment is already on its way to the screen.

Wrong kinds are worse. Suppose someone swaps two arguments and passes `R.drawable.img_feature_cloud_tag` as the title. `setText` asks for text from a drawable entry. That probably either throws or shows the drawable's file path as the heading. Neither outcome says which argument was at fault.

I want 0 to become a deliberate "left out" marker for the image and the description, with a named constant, `NO_RESOURCE_ID`, so the code says what it means. Android never assigns 0 to a generated resource, so the marker cannot collide with a real id. The title stays required, since a feature page without a heading has nothing to anchor it. `styleView` also always gives the title view the medium face, which assumes the title is there.

For the views, I add two small helpers, `bindText` and `bindImage`. Each one hides its view with `View.GONE` when the id is the marker. Otherwise it sets the content and makes the view visible. I choose GONE rather than INVISIBLE so the empty slot does not keep its space. In what is probably a vertical layout of title, image and text, a missing image should let the description move up under the title. The title keeps its direct `setText` call because it can never be the marker by the time the view is built.

For checking, I put validation in `onCreate`, right after the ids are read. I considered checking in `newInstance`, but a static factory has no `Resources` to ask. Checking in `onCreateView` would still fail after layout inflation had begun. `onCreate` runs after `onAttach`, so `getResources()` is available. It also runs again on every recreation, which is harmless because the check is cheap and the bundle is unchanged.

`Resources.getResourceTypeName` gives me the kind of an id. It throws `Resources.NotFoundException` for an id that does not exist, and I turn that into an `IllegalArgumentException` that names the part and gives the id in hex. The accepted kinds are "string" for both texts, and "drawable" or "mipmap" for the image. These are what `setText(int)` and `setImageResource(int)` are meant to receive. A wrong kind gets a message naming the part, the type it found and the types it expected, via `Arrays.toString`. A missing title gets its own message. The messages start with `LOG_TAG`, which the class already defines and so far never uses.

To make text-only pages easy, I add a two-argument `newInstance(title, description)` that delegates to the three-argument factory with the marker for the image. An image-only page is still `newInstance(title, image, 0)`. I do not add a second two-int overload for that case, because `(int, int)` can only exist once. The existing three-argument signature and its behaviour for valid ids stay exactly as they are.

The existing calls in `FeaturesActivity` all pass real string and drawable ids of the right kinds. They pass validation and render the same three visible parts as before. One of those calls pairs the cloud title with the quick-tag image. That is a content choice, not a kind mismatch, so validation rightly lets it through.

Several comments become false and need mending. The file's header comment describes three required ids and must now describe the optional parts and the early check. The bundle-key comment claims a missing key yields "0 instead of a resource id". Now 0 has a meaning: a left-out image or description, or a rejected title. That is worth spelling out, because a key mismatch would now hide a part silently rather than crash. The field comment, the `newInstance` parameter docs, and the `onCreate` and `onCreateView` comments also get brought in line. In `onCreateView`, the stale "Set text constant" comment above the image call gets replaced too.

There are edge cases. A negative or arbitrary id that is not 0 goes through the kind check, so it fails with "does not exist" rather than being treated as absent. Only exactly 0 means "left out". `FontHelper.changeFonts` still walks the whole tree including hidden views, which is fine, since a typeface on a GONE view costs nothing. Recreation after rotation reads the same bundle, so a page that was valid stays valid.

There is a behaviour change that callers will notice. An invalid title id used to surface as a resource-not-found exception during `onCreateView`. It now surfaces as an `IllegalArgumentException` during `onCreate`. The same applies to a description of 0, which no longer throws but hides the view. I consider both intended outcomes.

Tests should pin down several things. The three-argument factory with valid ids shows all three views. A description of 0 leaves the text view GONE with no exception. An image of 0 leaves the image view GONE. The two-argument factory produces a page with no image. A title of 0 throws from `onCreate` with the "needs a title" message. A drawable id passed as the title throws with a message naming "title", "drawable" and "[string]". An id that does not exist throws with "does not exist".

@@ -1,14 +1,17 @@
 /*
- * Displays one feature page built from three resource ids: a title string, an image and a
- * description string, all passed to newInstance. The ids travel in the fragment's argument bundle,
- * are read back into fields in onCreate, and are applied to the inflated views in onCreateView, so
- * the arguments must be set before the fragment is created. The hosting activity must implement
- * OnAppInformationListener. onAttach binds it, and the action bar's information item forwards taps
- * to it.
+ * Displays one feature page built from up to three resource ids passed to newInstance: a title
+ * string, which is required, and an optional image and an optional description string. An id of
+ * 0 leaves that part out, and its view is hidden. The ids travel in the fragment's argument
+ * bundle, are read back into fields and checked against their expected kind in onCreate, and are
+ * applied to the inflated views in onCreateView, so the arguments must be set before the fragment
+ * is created. A missing title, an unknown id or an id of the wrong kind fails in onCreate with a
+ * message naming the part. The hosting activity must implement OnAppInformationListener. onAttach
+ * binds it, and the action bar's information item forwards taps to it.
  */
 package com.talvavio.library.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.talvavio.library.R;
 import com.talvavio.library.ui.helper.FontHelper;
 
+import java.util.Arrays;
+
 /**
  * FeaturesFragment
  * <p/>
@@ -33,8 +38,8 @@
     private static final String LOG_TAG = FeaturesFragment.class.getSimpleName();
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them. If the
-     * two sides stop using the same key, getInt finds nothing and returns 0 instead of a resource
-     * id.
+     * two sides stop using the same key, getInt finds nothing and returns 0, which onCreate takes
+     * as a left-out image or description, and rejects as a missing title.
      */
     private static final String FRAGMENT_ARGS_TEXT_TITLE_RESOURCE_ID = "FRAGMENT_ARGS_TEXT_TITLE_RESOURCE_ID";
     private static final String FRAGMENT_ARGS_IMAGE_RESOURCE_ID = "FRAGMENT_ARGS_IMAGE_RESOURCE_ID";
@@ -43,6 +48,17 @@
     // Constants
     // /////////////////////////////////////////////////////////////////////////
     private static final int ACTION_BAR_ITEM_ID_INFORMATION = 1;
+    /**
+     * Resource id that leaves an optional part of the page out. Android never assigns 0 to a
+     * generated resource, so it cannot clash with a real id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    /**
+     * Resource types accepted for each part: texts are given to TextView.setText and images to
+     * ImageView.setImageResource.
+     */
+    private static final String[] TEXT_RESOURCE_TYPES = {"string"};
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
     // /////////////////////////////////////////////////////////////////////////
     // Views
     // /////////////////////////////////////////////////////////////////////////
@@ -55,9 +71,9 @@
     // Fragment
     private int mTextTitleResourceId;
     /**
-     * Resource ids copied from the arguments in onCreate and only read by onCreateView, so each
-     * must be a valid id of the matching kind: a string for the two texts and a drawable for the
-     * image.
+     * Resource ids copied from the arguments and checked in onCreate, then only read by
+     * onCreateView. The title must be a string id. The image, a drawable or mipmap id, and the
+     * description, a string id, may each be NO_RESOURCE_ID to leave that part out.
      */
     private int mImageResourceId;
     private int mTextFeatureResourceId;
@@ -70,9 +86,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param textResourceTitle   Resource id from string
-     * @param imageResourceId     Resource id from image
-     * @param textResourceFeature Resource id from string
+     * @param textResourceTitle   Resource id from string, required
+     * @param imageResourceId     Resource id from image, or 0 to show no image
+     * @param textResourceFeature Resource id from string, or 0 to show no description
      * @return A new instance of this fragment FeaturesFragment.
      */
     public static FeaturesFragment newInstance(int textResourceTitle, int imageResourceId, int textResourceFeature) {
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Use this factory method to create a new instance of this fragment showing a title and a
+     * description without any image.
+     *
+     * @param textResourceTitle   Resource id from string, required
+     * @param textResourceFeature Resource id from string, or 0 to show no description
+     * @return A new instance of this fragment FeaturesFragment.
+     */
+    public static FeaturesFragment newInstance(int textResourceTitle, int textResourceFeature) {
+        return newInstance(textResourceTitle, NO_RESOURCE_ID, textResourceFeature);
+    }
+
+    /**
      * Casting here makes a host without the interface fail as soon as the fragment attaches, with
      * a message naming the activity, rather than later when the information item is tapped.
      */
@@ -106,7 +134,8 @@
 
     /**
      * The ids are read on every creation, including recreation after a configuration change,
-     * because the argument bundle is kept while a new instance starts with empty fields.
+     * because the argument bundle is kept while a new instance starts with empty fields. They are
+     * checked here as well, so a wrong id fails before any view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +144,15 @@
         mTextTitleResourceId = getArguments().getInt(FRAGMENT_ARGS_TEXT_TITLE_RESOURCE_ID);
         mImageResourceId = getArguments().getInt(FRAGMENT_ARGS_IMAGE_RESOURCE_ID);
         mTextFeatureResourceId = getArguments().getInt(FRAGMENT_ARGS_TEXT_FEATURE_RESOURCE_ID);
+        // Check the ids before any view uses them
+        validateResourceIds();
     }
 
     /**
      * The layout is inflated without attaching it to the container, since the framework adds the
      * returned view itself. Each child is then filled from the stored ids, which relies on
-     * onCreate having run first.
+     * onCreate having read and checked them first. The image and description views are hidden
+     * when their id is NO_RESOURCE_ID.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +164,12 @@
         mTextViewTitle.setText(mTextTitleResourceId);
         // Views
         mImageViewFeature = (ImageView) mView.findViewById(R.id.image);
-        // Set text constant
-        mImageViewFeature.setImageResource(mImageResourceId);
+        // Set image, or hide it when the page has none
+        bindImage(mImageViewFeature, mImageResourceId);
         // Views
         mTextViewFeature = (TextView) mView.findViewById(R.id.text);
-        // Set text constant
-        mTextViewFeature.setText(mTextFeatureResourceId);
+        // Set text, or hide it when the page has none
+        bindText(mTextViewFeature, mTextFeatureResourceId);
         // Style the view fonts
         styleView(mView);
         // Return view
@@ -153,6 +185,69 @@
         FontHelper.changeFonts((ViewGroup) v, getActivity(), "fonts/Roboto-Light.ttf");
         // Set title font in essential
         mTextViewTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
+    }
+
+    /**
+     * Requires a title and checks every id that is not NO_RESOURCE_ID against the kind its view
+     * expects, so a mistake fails here with a message naming the part.
+     */
+    private void validateResourceIds() {
+        Resources resources = getResources();
+        if (mTextTitleResourceId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException(LOG_TAG + " needs a title string resource id");
+        }
+        checkResourceType(resources, mTextTitleResourceId, "title", TEXT_RESOURCE_TYPES);
+        if (mImageResourceId != NO_RESOURCE_ID) {
+            checkResourceType(resources, mImageResourceId, "image", IMAGE_RESOURCE_TYPES);
+        }
+        if (mTextFeatureResourceId != NO_RESOURCE_ID) {
+            checkResourceType(resources, mTextFeatureResourceId, "description", TEXT_RESOURCE_TYPES);
+        }
+    }
+
+    /**
+     * Fails when the id does not exist or is not one of the allowed resource types.
+     */
+    private static void checkResourceType(Resources resources, int resourceId, String part, String[] allowedTypes) {
+        String resourceType;
+        try {
+            resourceType = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(LOG_TAG + ": " + part + " resource id 0x"
+                    + Integer.toHexString(resourceId) + " does not exist", e);
+        }
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(resourceType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(LOG_TAG + ": " + part + " resource id 0x"
+                + Integer.toHexString(resourceId) + " is a " + resourceType + " resource, expected "
+                + Arrays.toString(allowedTypes));
+    }
+
+    /**
+     * Shows the string in the view, or hides the view when the page leaves the text out.
+     */
+    private static void bindText(TextView textView, int resourceId) {
+        if (resourceId == NO_RESOURCE_ID) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(resourceId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when the page leaves the image out.
+     */
+    private static void bindImage(ImageView imageView, int resourceId) {
+        if (resourceId == NO_RESOURCE_ID) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
